When the restaurant page returns from the back stack, its view is created again, but the header still carries what it knew about the previous view. If the page was left with the header collapsed, the collapsed state is already recorded before the new app bar has reported any offset, so the new toolbar can keep the wrong colours. The fragment also keeps the old view's overlay, toggle button and toolbar icons. Each new view should start with a fresh header state, and nothing from a destroyed view should drive the header. Existing callers must keep working unchanged.

The fragment instance and its view have different lifetimes. When another page replaces this one and the transaction goes onto the back stack, the fragment manager calls onDestroyView but keeps the instance. On return it calls onCreateView on that same instance, so a new layout is inflated while every property still holds its earlier value. The header code in onCreateView assumes that it runs only once.

The clearest casualty is toolbarState. Its comment says that it is 1 while collapsed, 0 while expanded and -1 before the first offset. The -1 comes only from the property initializer, so it is true for the first view and for no later one. Nothing in onCreateView sets it back before a new AppBarOffsetListener2 is registered.

That matters because a value described this way is almost certainly there so that the listener can recolour the toolbar only when the state changes. I infer this from the comment and from the listener receiving the fragment, so the comparison inside AppBarOffsetListener2 still has to be checked. If it works that way, a state that is already equal to the new one means no recolouring, even though the views to be coloured are brand new.

Take a page left with the header collapsed, so toolbarState is 1. The user opens something on top and comes back. Under the present code onCreateView inflates a fresh toolbar in its layout colours, and toolbarState is still 1. If the app bar restores its collapsed position, the first offset reports collapsed, the listener finds 1 and probably does nothing. The back icon and the background then keep the appearance from the layout instead of the collapsed one. With the new code toolbarState is -1 when the new app bar sends that offset, so the move from -1 to 1 counts as a change and the collapsed colours are applied.

If the header comes back expanded instead, the present code goes from 1 to 0 and recolours by luck. The fault therefore depends on where the page was left and where it is restored, which makes it easy to miss in a quick manual check. Starting every view from -1 removes that dependence.

The other header properties have the same flaw. headerOverlay is overwritten by the next onCreateView, but between the two views it points into a destroyed hierarchy. toggleButton and toolbarIcons are not assigned in onCreateView at all, so they carry on with views from the old page until other code replaces them. For the list that is worse than stale: if the code that fills it adds two icons for each view, the list holds four entries after one return under the present code, and two of them belong to a dead toolbar. Once the list is emptied with the view, it holds two again.

I put the cleanup in onDestroyView rather than at the top of onCreateView. Resetting toolbarState during creation would fix the colours, but the old views would stay referenced for as long as the page waits on the back stack. It would also be risky to clear toggleButton and toolbarIcons during creation, because other code may set them before the view is built. At onDestroyView whatever they hold belongs to the view that is going away, so dropping it then is right.

The old listener needs attention too. It is constructed inline and passed straight to addOnOffsetChangedListener, so the fragment has no reference with which to unregister it. It receives the fragment itself, which means a late offset from the old app bar could write a state into the fragment after that state has been reset. I therefore keep both the AppBarLayout and the listener in private properties, and remove the listener first. Only then does toolbarState go back to -1, so nothing that the old app bar does can change it again.

Setup and teardown should be easy to compare, so the header part of onCreateView moves into bindHeader, and its counterpart releaseHeader sits directly below it. The statements in bindHeader keep their present order: colours, binding, back icon, overlay, then the offset listener with the same argument 5. The listener is still registered before onCreateView returns, which is before the fragment restores saved view state, so it should still receive a restored offset.

I leave binding as a lateinit, non-null property. Making it nullable would let me clear it, but the offset listener probably reads it directly, and a changed type would break that code. The cost is that binding still refers to the old header views while the page has no view. Its comment should say so plainly, because the remaining teardown could otherwise suggest that everything is released. The next onCreateView replaces it.

toggleButtonData and videoVM stay as they are. The first is data rather than a view, and a page that returns probably still needs it to draw its toggle. The second is a view model whose lifetime is presumably managed elsewhere, and clearing it here could stop a video in a way that nobody has asked for. The two colours also need no reset, because bindHeader resolves them again for each view.

Callers should notice very little. The search page creates this fragment through newInstance and replaces its container with it, and several click listeners go through handleClickAction or getViewModel; none of that changes. What does change is that headerOverlay and toggleButton are null and toolbarIcons is empty once the view is destroyed. The first two are already nullable, so their readers have to handle null today. Whoever fills toggleButton and toolbarIcons must do so for every view; I expect that is already so, since those views come from the layout, but it should be confirmed.

Since -1 now has to be written in two places, I give it a name in the companion object as a private constant. The property stays a plain Int with the same values, so code that compares it with 1 or 0 is unaffected. The opening comment says that the header colours are resolved once in onCreateView, which is misleading when that method can run several times, so it should describe the work as done for each view and mention the teardown.

A test should drive the fragment through a real back stack. It should collapse the header, replace the page with addToBackStack, and assert that toolbarState is -1, headerOverlay and toggleButton are null and toolbarIcons is empty. After popping, it should let the layout settle with the header collapsed and check that toolbarState is 1 and that the new back icon has collapsedIconColor. A second case should return with the header expanded and expect 0 with expandedIconColor. It is also worth sending an offset through the old app bar after onDestroyView and asserting that toolbarState stays at -1, since that pins down the removal of the listener.

@@ -2,8 +2,10 @@
  * Builds the page from the id and name that newInstance puts in its arguments. It adds two tags,
  * each a plain TextView whose tap goes through SwitchClickListener: pay bill, which is the cart
  * action DiningSearchV14Fragment builds, tied to this restaurant, and menu, a deeplink holding the
- * id. The header colours are resolved once in onCreateView and handed, with binding and the
- * fragment, to AppBarOffsetListener2. Actions go through handleClickAction to
+ * id. For each view it creates, onCreateView resolves the header colours and hands them, with
+ * binding and the fragment, to a new AppBarOffsetListener2; onDestroyView removes that listener and
+ * resets the header state, because the fragment outlives its view while it is on the back stack.
+ * Actions go through handleClickAction to
  * DiningClickActionHandler, and ViewModel.fetchPage only records the query it is given in
  * pageRequest for its observers.
  */
@@ -34,7 +36,8 @@
 
 /**
  * The dining restaurant page: its name and its tags, each tag running its action, under a
- * collapsing header whose toolbar turns from the expanded to the collapsed colours.
+ * collapsing header whose toolbar turns from the expanded to the collapsed colours. A page that
+ * returns from the back stack gets a new view, whose header starts without any earlier state.
  */
 class ResPageV2Fragment : Fragment() {
 
@@ -45,10 +48,15 @@
 
     /**
      * Set in onCreateView; reading it before that throws UninitializedPropertyAccessException.
+     * Every new view replaces it. After onDestroyView it still holds the old header views until
+     * the next onCreateView.
      */
     lateinit var binding: Binding
-    /** 1 while the header is collapsed, 0 while expanded, -1 before the first offset. */
-    var toolbarState = -1
+    /**
+     * 1 while the header is collapsed, 0 while expanded, -1 before the first offset of the current
+     * view and while there is no view.
+     */
+    var toolbarState = TOOLBAR_STATE_UNKNOWN
     /**
      * Both colours stay 0 until onCreateView resolves them: grey 900 when collapsed, white when
      * expanded.
@@ -56,9 +64,16 @@
     var collapsedIconColor = 0
     var expandedIconColor = 0
     var toggleButtonData: ToggleButtonData? = null
+    /**
+     * The toggle button, the overlay and the toolbar icons belong to the current view. They are
+     * dropped in onDestroyView, so they have to be set again for each new view.
+     */
     var toggleButton: ZIconFontTextView? = null
     var headerOverlay: View? = null
     val toolbarIcons = mutableListOf<ZTextView?>()
+    /** The current view's app bar and the listener on it, kept so that it can be removed. */
+    private var appBar: AppBarLayout? = null
+    private var offsetListener: AppBarOffsetListener2? = null
     var videoVM: NonContainerVideoAllControlsType1VM? = null
 
     /** The page draws no list of its own: its tags are plain views. */
@@ -104,6 +119,17 @@
                 setOnClickListener(SwitchClickListener(0, this@ResPageV2Fragment, tag))
             })
         }
+        bindHeader(page)
+        return page
+    }
+
+    override fun onDestroyView() {
+        releaseHeader()
+        super.onDestroyView()
+    }
+
+    /** Ties the fragment to the header views in [page]; releaseHeader undoes it. */
+    private fun bindHeader(page: View) {
         collapsedIconColor = ContextCompat.getColor(requireContext(), R.color.sushi_grey_900)
         expandedIconColor = ContextCompat.getColor(requireContext(), R.color.sushi_white)
         binding = Binding(ToolbarLayout(page.findViewById(R.id.res_back_icon), page.findViewById(R.id.res_toolbar_background)),
@@ -112,13 +138,32 @@
         // was added with addToBackStack, as DiningSearchV14Fragment does.
         binding.toolbarLayout.backIcon?.setOnClickListener { parentFragmentManager.popBackStack() }
         headerOverlay = page.findViewById(R.id.res_header_overlay)
-        page.findViewById<AppBarLayout>(R.id.res_app_bar).addOnOffsetChangedListener(AppBarOffsetListener2(this, 5))
-        return page
+        val header = page.findViewById<AppBarLayout>(R.id.res_app_bar)
+        val listener = AppBarOffsetListener2(this, 5)
+        header.addOnOffsetChangedListener(listener)
+        appBar = header
+        offsetListener = listener
+    }
+
+    /** Forgets the header of the view being destroyed, so that the next view starts afresh. */
+    private fun releaseHeader() {
+        // The listener goes first: a late offset from the old app bar must not set the state again
+        // after it has been reset.
+        offsetListener?.let { appBar?.removeOnOffsetChangedListener(it) }
+        offsetListener = null
+        appBar = null
+        toolbarState = TOOLBAR_STATE_UNKNOWN
+        headerOverlay = null
+        toggleButton = null
+        toolbarIcons.clear()
     }
 
     companion object {
         private const val ARG_RES_ID = "res_id"
         private const val ARG_RES_NAME = "res_name"
+
+        /** The toolbarState of a header that has not reported an offset yet. */
+        private const val TOOLBAR_STATE_UNKNOWN = -1
 
         fun newInstance(resId: String, resName: String) = ResPageV2Fragment().apply {
             arguments = Bundle().apply {
